A caller that makes many shelf or host changes across several steps, such as a load or an undo of a batch, gets the grid pivoted again after each step. It wants a way to hold refreshes back while it works and get a single refresh when it finishes, if any change needs showing.

Today every property or list event goes through refreshLater. When isShown accepts the change and no refresh is already pending, it schedules one invokeLater that clears refreshPending and calls refresh(). That merges changes that arrive within one event-dispatch turn. Changes spread over several turns each pivot the host's rows again, and a caller has no say in that. A pivot costs far more than the bookkeeping, so a caller restoring a worksheet step by step pays for grids nobody sees.

I want an opt-in switch, setRefreshSuspended. While it is on, a shown change only sets refreshMissed instead of scheduling. The scheduled runnable also checks the switch, because a refresh queued just before suspension may run while suspended. In that case it records the miss instead of pivoting. When the switch is turned off and a miss is recorded, the view refreshes once, straight away. If a refresh is still pending it leaves that to the pending one, so there is never a double pivot. I keep the isShown filter ahead of all this, so a "modified" change while suspended is still ignored and does not force a refresh on resume. I considered skipping refreshes while the card is hidden, but other code reads the grid's sizes and calls refresh() directly, so an automatic rule could leave it stale. An explicit switch changes nothing for existing callers.

The direct refresh() method is untouched, so callers that pivot explicitly still work while suspended. The flags are only touched on the event-dispatch thread, like refreshPending.

Example with auto update on and three shelf changes in three separate turns: today each turn schedules a runnable, giving three pivots. With suspension on, each sets refreshMissed, no runnable is queued, and setRefreshSuspended(false) pivots once. A single "modified" change while suspended gives no refresh before or after resume. A test should pin down three things: the single pivot on resume, no pivot on resume without shown changes, and no pivot from a runnable queued before suspension.

@@ -23,6 +23,8 @@
     private final ChartHost host;
     private final PivotTable pivotTable;
     private boolean refreshPending;
+    private boolean refreshSuspended;
+    private boolean refreshMissed;
 
     public GridView(ChartHost host) {
         super(new BorderLayout());
@@ -70,13 +72,35 @@
         refreshLater(null);
     }
 
+    /**
+     * Holds back pivoting again on changes while suspended; on resuming, pivots once if a change
+     * that is to show came meanwhile.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        refreshSuspended = suspended;
+        if (!suspended && refreshMissed) {
+            refreshMissed = false;
+            if (!refreshPending) {
+                refresh();
+            }
+        }
+    }
+
     private void refreshLater(String change) {
-        if (isShown(host, change) && !refreshPending) {
-            refreshPending = true;
-            SwingUtilities.invokeLater(() -> {
-                refreshPending = false;
-                refresh();
-            });
+        if (isShown(host, change)) {
+            if (refreshSuspended) {
+                refreshMissed = true;
+            } else if (!refreshPending) {
+                refreshPending = true;
+                SwingUtilities.invokeLater(() -> {
+                    refreshPending = false;
+                    if (refreshSuspended) {
+                        refreshMissed = true;
+                    } else {
+                        refresh();
+                    }
+                });
+            }
         }
     }
 }
